The square-root example can only judge convergence by the absolute error |x*x - n|, which makes a single error bound mean very different things depending on n. For a tiny n such as 1e-10, a bound of 1e-6 is met while the estimate is still about a hundred times too large. For a huge n such as 1e20, a small bound can never be met in double precision, so the run always falls through to the iteration or time limit. Callers, including the command line, should be able to ask for the error relative to n instead. The absolute measure stays the default.

Right now getCurrentError returns Math.abs(solution.value() * solution.value() - n), and that is the only error measure the algorithm has. The error constraint added in main compares this value against args[1]. Since it is an absolute difference of squares, its scale follows n. One fixed bound is therefore very strict for large n and very loose for small n. The class Javadoc describes it the same way: the run goes until the error |x*x - n| falls below args[1].

A small n shows the loose side. Take n = 1e-10 and a bound of 1e-6. The constructor starts at max(n, 1) = 1. Because n / x is negligible, each Newton step roughly halves the estimate, giving about 0.5, 0.25, and so on. After nine steps x is near 1.95e-3 and x*x is near 3.8e-6, which is still above the bound. After ten steps x is near 9.77e-4, x*x is near 9.54e-7, and the error is about 9.53e-7. That is below 1e-6, so the loop stops with an estimate close to 0.001 when the true root is 1e-5. The result is off by a factor of about a hundred, yet the error constraint reports success.

A large n shows the strict side. For n = 1e20, consecutive doubles near 1e20 are 16384 apart, so once the iteration has converged, x*x - n can only be zero or a multiple of that spacing. Whether a bound like 1e-9 is ever met depends on a lucky exact square. Usually the loop runs the full 100 iterations or until the one-second runtime constraint, even though the estimate stopped improving long before. The caller cannot tell convergence apart from failure.

The usual answer is a relative error: |x*x - n| divided by |n|. With it, a bound of 1e-9 asks for roughly the same number of correct digits whatever the magnitude of n. Repeating the example under that measure, n = 1e-10 with bound 1e-6 no longer stops at 0.001. At that point the relative error is about 9.53e-7 / 1e-10, roughly 9500, so the iteration continues into Newton's quadratic phase and approaches 1e-5. For n = 1e20, a converged estimate leaves a difference of at most a few times 16384, which divided by 1e20 is around 1e-16. That is below any sensible bound, so the error constraint ends the run as it should.

I could make the relative measure the only one. That would silently change what existing callers get from getCurrentError and what their bounds mean, and the task says absolute stays the default. So the measure becomes an option fixed at construction time, stored in a final boolean next to n. The existing three-argument constructor keeps its signature and delegates with false. Anything built through it today gets exactly the same errors as before. A new four-argument constructor takes the choice explicitly. I put the boolean right after n because both describe the problem being solved, while the listeners describe observation. The two overloads also differ in arity, so lambdas for the listeners cannot make the call ambiguous.

Another route would be a separate relative-error constraint that divides by n itself. The constraint only sees the algorithm through its getters, and the library's MinErrorConstraint probably just compares getCurrentError against its bound. Keeping the definition of error inside the algorithm lets every existing error-based constraint work unchanged. The file already presents getCurrentError as the single place where error is defined.

n = 0 needs a special case. Dividing by |n| would give infinity for any estimate that is not exactly zero. The sequence from 1 halves toward 0 and never reaches it exactly, so a relative run for n = 0 could never satisfy an error bound. For n = 0 the relative measure therefore falls back to the absolute one, which is the only meaningful scale there. The test is n != 0, and since -0.0 compares equal to 0, a negative zero takes the absolute path too. For negative n, Newton's iteration on x*x = n does not converge in either measure. Dividing by Math.abs(n) keeps the relative error non-negative, and the iteration and time limits end that run just as they do today.

The constructor comment about the starting point stays correct. For n = 1 the starting estimate is 1, so the absolute error is 0 and the relative error is 0 / 1 = 0. A positive bound still ends the run before any step under either measure. The step formula in run does not depend on the error measure, so the loop, the listeners and the timing stay as they are.

The command line gains an optional third argument, "absolute" or "relative". If it is missing, absolute is used, so today's two-argument invocations behave exactly as before. Any other word raises an IllegalArgumentException that quotes the value. Silently falling back to absolute on a typo would produce exactly the misleading results this option exists to prevent. The final summary line keeps its current text for the absolute case and says "relative error" in the relative case, so the printed number is not mistaken for the other measure.

To word the summary, main needs to know which measure the instance uses. A public isRelativeError getter answers that. It is also useful for listeners or custom constraints that receive the algorithm through an event and want to interpret getCurrentError correctly. It is a plain read of a final field, so it has no threading concerns, unlike running and stopped.

The class Javadoc describes the error as |x*x - n| without qualification, which becomes incomplete. The header comment gains a sentence explaining the two measures and the n = 0 fallback. The class Javadoc now names args[2] and its two accepted values. I also put a short comment in getCurrentError explaining why the division happens and why zero is excluded.

A test should pin down a few things. With the three-argument constructor, or with false, getCurrentError for n = 2 at the starting estimate 2 is |4 - 2| = 2, exactly as today. With true it is 2 / 2 = 1. After one step the estimate is 1.5, with absolute error 0.25 and relative error 0.125. For n = 0 with true, the error must be finite and equal to the absolute one, for example 1 at the start. Then an end-to-end check: n = 1e-10 with a MinErrorConstraint of 1e-6 stops near 0.001 in absolute mode and ends close to 1e-5 in relative mode. Finally, main with a third argument other than the two accepted words must throw rather than run.

Nothing else a caller relies on moves. The existing constructor, every interface method, the constraint handling and the two-argument command line produce the same results and the same output text as before. The only visible additions are the new constructor, the getter and the optional third argument.

@@ -3,6 +3,9 @@
  * end. run checks the constraints before every step, replaces the estimate, counts the step and
  * notifies the update listener. When the loop ends it records the end time and notifies the end
  * listener once. The constraints read iterations, error and elapsed time back through the getters.
+ * The error is |x*x - n| by default; with the relative measure it is that difference divided by
+ * |n|, so that one error bound asks for roughly the same number of correct digits for any n. For
+ * n = 0 the relative measure falls back to the absolute one.
  * stop may be called from another thread to end the loop after its current step.
  */
 import com.github.galtalix.javartint.core.*;
@@ -14,7 +17,8 @@
 
 /**
  * Example of a library caller: Newton's iteration for the square root of args[0], run until the
- * error |x*x - n| falls below args[1], or 100 iterations, or one second.
+ * error falls below args[1], or 100 iterations, or one second. The error is |x*x - n|, or
+ * |x*x - n| / |n| when args[2] is "relative"; args[2] may also be "absolute", the default.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SquareRoot
@@ -24,6 +28,8 @@
     public record Root(double value) implements Solution { }
 
     private final double n;
+    // When true, getCurrentError divides the absolute error by |n| (unless n is 0).
+    private final boolean relativeError;
     private final List<Constraint> constraints = new ArrayList<>();
     private final SolutionChangeListener solutionChangeListener;
     private final ExecutionEndListener executionEndListener;
@@ -37,7 +43,19 @@
 
     public SquareRoot(final double n, final SolutionChangeListener solutionChangeListener,
                       final ExecutionEndListener executionEndListener) {
+        this(n, false, solutionChangeListener, executionEndListener);
+    }
+
+    /**
+     * Creates the algorithm with a choice of error measure: the absolute error |x*x - n| when
+     * relativeError is false, the relative error |x*x - n| / |n| when it is true. For n = 0 the
+     * relative measure falls back to the absolute one.
+     */
+    public SquareRoot(final double n, final boolean relativeError,
+                      final SolutionChangeListener solutionChangeListener,
+                      final ExecutionEndListener executionEndListener) {
         this.n = n;
+        this.relativeError = relativeError;
         this.solutionChangeListener = solutionChangeListener;
         this.executionEndListener = executionEndListener;
         // Starting at max(n, 1) keeps the first division away from zero for n at or below 1. For n
@@ -95,7 +113,10 @@
 
     @Override
     public Double getCurrentError() {
-        return Math.abs(solution.value() * solution.value() - n);
+        final double absolute = Math.abs(solution.value() * solution.value() - n);
+        // Dividing by |n| makes one bound ask for roughly the same number of correct digits whether
+        // n is 1e-10 or 1e20. For n = 0 there is nothing to divide by, so the absolute error stands.
+        return relativeError && n != 0 ? absolute / Math.abs(n) : absolute;
     }
 
     @Override
@@ -110,13 +131,27 @@
         return running;
     }
 
+    /** Tells whether getCurrentError reports the relative error rather than the absolute one. */
+    public boolean isRelativeError() {
+        return relativeError;
+    }
+
     @Override
     public void stop() {
         stopped = true;
     }
 
     public static void main(final String[] args) {
-        SquareRoot sqrt = new SquareRoot(Double.parseDouble(args[0]),
+        final boolean relative;
+        if (args.length < 3 || args[2].equals("absolute")) {
+            relative = false;
+        } else if (args[2].equals("relative")) {
+            relative = true;
+        } else {
+            throw new IllegalArgumentException(
+                    "error measure must be \"absolute\" or \"relative\", not \"" + args[2] + "\"");
+        }
+        SquareRoot sqrt = new SquareRoot(Double.parseDouble(args[0]), relative,
                 event -> System.out.println("solution updated: " + event.getSolution()),
                 event -> System.out.println("finished: " + event.getSolution()));
         sqrt.addConstraint(new MaxIterationsConstraint<SquareRoot>(ConstraintType.MANDATORY, 100));
@@ -125,6 +160,7 @@
         sqrt.addConstraint(new RuntimeConstraint<SquareRoot>(ConstraintType.OPTIONAL, 1000));
         sqrt.run();
         System.out.println("root " + sqrt.getSolution().value() + " after " + sqrt.getIterations()
-                + " iterations, error " + sqrt.getCurrentError());
+                + " iterations, " + (sqrt.isRelativeError() ? "relative error " : "error ")
+                + sqrt.getCurrentError());
     }
 }
